The chat input bar does not keep up with the chat mode it is asked for. If the bar is open in one mode and the player picks the other, the bar disappears, and a second press is needed to get it back. On devices without pointer input, the submit soft button also always carries the mode 0 hint, even when the bar is in mode 1. Picking the other mode should leave the bar open and switch it over, picking the current mode should still close it, and the button label should always match the hint, so players know where their message goes.

There are two faults here with one root: the mode is treated as something that matters only at the moment the bar opens. toggleInput negates visible without looking at slot, then stores slot in mode, and only sets the title and hint if the bar ended up visible. The soft button is worse off. It is built in the constructor from Strings.hintText and toggleInput never touches it, so it cannot follow a later mode.

Take an open bar in mode 0 and a call to toggleInput with 1. Today visible goes from true to false, mode becomes 1, and the hint block is skipped, so the player who asked for the other chat gets no bar at all. Only a second call with 1 opens it with Strings.altHintText. With the new condition, visible is computed as !visible || this.mode != slot, which is false || true, so the bar stays open, mode becomes 1 and the alternative hint goes on at once.

Now take a freshly built bar on a device without pointer input, hidden, and toggleInput with 1. Today the title and hint become Strings.altHintText while redBtn still reads Strings.hintText, so the screen names two different modes at the same time. Afterwards all three carry Strings.altHintText. Toggling to 0 later puts Strings.hintText back on all three.

The comparison has to happen before mode is overwritten, otherwise mode and slot are always equal and the condition collapses back into a plain flip. The remaining cases stay as they are: a hidden bar opens for any slot because !visible is already true, and an open bar toggled with its own mode gives false || false and closes. When the bar closes, mode already equals slot, so storing it again changes nothing.

For the label I want one private method that applies the mode to everything that displays it, called from both the constructor and toggleInput. The two hint blocks are already copies of each other, and adding a button line to each would leave two places to keep in step, which is how the button got missed. Making a new MenuItem is the one way of labelling a button these lines already use, so I reuse it rather than assume that a caption can be changed on an existing one. A button made that way is in the same state as the one the constructor makes now, with the same id 1, so it still means submit.

The helper keeps the pointerEnabled check around the button, because with pointer input the constructor makes no soft buttons and that should remain true. It also returns early for a mode other than 0 or 1, since the present branches leave the hint alone for such values. One difference remains there: an open bar toggled with such a value now stays open instead of closing. Callers probably pass only 0 and 1, but that still has to be checked, along with whether any of them relies on a fixed slot to close the bar whatever mode it is in.

Switching in place runs input.refresh() just as opening does, which seems right because the field is shown with a new hint. The new lines do not clear what has been typed, so a half-written message should carry over to the mode just picked; whether refresh itself leaves the text alone is worth confirming. Three comments stop being true and need mending: the class description of the flag being flipped, the constructor note about the first branch, and the remark listing the soft buttons.

A test should pin the sequence 0, 1, 1 from a hidden bar: visible is true, true, then false, with the title at Strings.altHintText after the second call. A second one, with pointerEnabled false, should open in mode 1 and compare the label of redBtn with the title, then switch to 0 and compare again. With pointerEnabled true, the same steps should make no submit button.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single chat input bar, created lazily by resetTimer and dropped by clears, and shown or
- * hidden through a static visible flag that toggleInput flips. The bar is centred above the bottom
- * button row, limited to 70 characters, and its hint follows mode 0 or 1. Key, paint and click
+ * hidden through a static visible flag that toggleInput sets: the mode already shown closes the
+ * bar, the other mode switches it in place. The bar is centred above the bottom button row, limited
+ * to 70 characters, and its hint and submit button follow mode 0 or 1. Key, paint and click
  * handling goes to the parent and then to the Device input. handleCommand either cancels, clearing
  * the text, or submits; submit sends non-empty text as chat with the current mode, then hides the
  * bar.
@@ -39,19 +40,29 @@
         return instance;
     }
 
+    /**
+     * Puts the text of the current mode on the title and hint and, without pointer input, on the
+     * submit button (1). Any mode other than 0 or 1 leaves them as they are.
+     */
+    private void applyChatMode() {
+        if (this.mode != 0 && this.mode != 1) {
+            return;
+        }
+        String text = this.mode == 0 ? Strings.hintText : Strings.altHintText;
+        this.input.title = text;
+        this.input.setHint(text);
+        if (!MainGameScreen.pointerEnabled) {
+            this.redBtn = new MenuItem(text, 1);
+        }
+    }
+
     public final void  toggleInput(byte slot) {
-        // mode is taken from the slot on every toggle, so the hint matches the chosen chat
-        // mode.
-        visible = !this.visible;
+        // Only the mode already shown closes an open bar; another mode keeps it open and
+        // switches it. The comparison needs the old mode, so it comes before the assignment.
+        visible = !visible || this.mode != slot;
         this.mode = slot;
         if (visible) {
-            if (this.mode == 0) {
-                this.input.title = Strings.hintText;
-                this.input.setHint(Strings.hintText);
-            } else if (this.mode == 1) {
-                this.input.title = Strings.altHintText;
-                this.input.setHint(Strings.altHintText);
-            }
+            applyChatMode();
             this.input.refresh();
         }
     }
@@ -79,16 +90,10 @@
     }
 
     /**
-     * mode still holds its default 0 here, so the first branch sets the hint.
+     * mode still holds its default 0 here, so the bar starts with the mode 0 hint.
      */
     protected Settings() {
-        if (this.mode == 0) {
-            this.input.title = Strings.hintText;
-            this.input.setHint(Strings.hintText);
-        } else if (this.mode == 1) {
-            this.input.title = Strings.altHintText;
-            this.input.setHint(Strings.altHintText);
-        }
+        applyChatMode();
         this.input.showCursor = false;
         this.input.setVisible(true);
         Settings settings = this;
@@ -97,11 +102,11 @@
         this.input.width = GameCanvas.centerX;
         this.input.x = (GameCanvas.screenWidth - this.input.width) / 2;
         this.input.setMaxLength(70);
-        // Without pointer input, soft buttons are made: close (0), a button labelled with the hint
-        // (1, which handleCommand treats as submit), and one built by the Device.
+        // Without pointer input, soft buttons are made: close (0) and one built by the Device. The
+        // one labelled with the hint (1, which handleCommand treats as submit) is made by
+        // applyChatMode, so that it follows the mode.
         if (!MainGameScreen.pointerEnabled) {
             this.closeButton = new MenuItem(Strings.closeText, 0);
-            this.redBtn = new MenuItem(Strings.hintText, 1);
             this.greenBtn = this.input.createButton();
         }
     }
